A presenter holds on to every subscription it has ever started until its view goes away, even those that ended long ago. On a long-lived screen that reloads often, this piles up finished work and whatever it references. Ended subscriptions should be let go while the screen lives; running ones must still be cleared on detach.

Today `subscribe` only adds to the `CompositeDisposable`, and the only thing that takes anything out is `disposables.clear()` in `detach`. A composite does not notice that a member has ended, so each finished subscription stays referenced, along with any callbacks it still holds, which probably capture the presenter and loaded data. The comment speaks of keeping a running subscription, but the set really holds all of them.

The natural moment to tidy is the next call to `subscribe`, since that is the only time the set grows. `CompositeDisposable` offers no way to walk its members, so I keep a plain list beside it, drop the entries whose `isDisposed()` is true, and take them out of the composite with `delete`, which does not dispose them again. Replacing the composite with the list alone would mean rewriting how `detach` disposes everything, including when one disposal throws, so the composite keeps that job. Clearing it on every `subscribe` is no option, because it would cancel loads that are still running.

Take three loads started one after another, each ended before the next begins and reporting itself disposed. Now the composite holds three entries after the third call; with the change it holds one. If the first is still running at the third call, it stays and two are held. The most recent one remains until the next `subscribe` or `detach`, which is a bounded cost. A disposable that ends without reporting itself disposed is kept until `detach`, as now.

Subscriptions may be added off the main thread, so access to the list is synchronized. In `detach` I empty the list before clearing the composite and outside the disposal itself, so no lock is held while disposal code runs. A null argument still fails in `disposables.add` before it reaches the list. A test should pin down that an ended subscription is released on the next `subscribe`, that a running one is not disposed by it, and that `detach` still disposes the running ones and leaves the presenter usable for new subscriptions.

@@ -8,6 +8,10 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Base of the MVP presenters: the view is reached through the weak proxy of {@link ViewProxy}, so
@@ -20,6 +24,8 @@
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /** The members of {@link #disposables}, which cannot be iterated itself. */
+    private final List<Disposable> subscriptions = new ArrayList<>();
 
     private volatile boolean running;
 
@@ -83,10 +89,20 @@
     }
 
     /**
-     * Keeps a running subscription of this presenter.
+     * Keeps a running subscription of this presenter and lets go of those that have ended.
      */
     protected void subscribe(Disposable disposable) {
-        disposables.add(disposable);
+        synchronized (subscriptions) {
+            for (Iterator<Disposable> it = subscriptions.iterator(); it.hasNext(); ) {
+                Disposable previous = it.next();
+                if (previous.isDisposed()) {
+                    it.remove();
+                    disposables.delete(previous);
+                }
+            }
+            disposables.add(disposable);
+            subscriptions.add(disposable);
+        }
     }
 
     /**
@@ -94,6 +110,9 @@
      */
     @Override
     public void detach() {
+        synchronized (subscriptions) {
+            subscriptions.clear();
+        }
         disposables.clear();
         super.detach();
     }
